The test for the default kind (5) only checks that a single collected instance gets released. It never shows that live instances are left alone, or that an instance is released only once across repeated runs. A regression in either would pass unnoticed.

Today `defaultReleasesCollectedInstances` registers one object under identifier 7 and enqueues its weak reference so it looks collected. It then runs kind 5 once and asserts that `released` equals `List.of(7L)`. That covers the happy path only. Kind 5 is meant to release only what has been collected, and the test never registers an object that is still reachable. An implementation that released every registered instance would pass as long as only one exists. The file's header also says several kinds depend on state and are run twice. This case is run once, so a release routine that keeps re-reporting identifiers would slip through too.

I want the test to pin three things. First, a reachable instance stays registered. Second, a second run with nothing newly enqueued adds nothing. Third, once the other instance also looks collected, it is recorded after the first. With the present lines, a manager holding 7 (enqueued) and 8 (reachable) is never built, so these outcomes go untested. With the new lines, after the first run `released` must be [7]. After a second run it must still be [7]. After enqueuing 8 and running again it must be [7, 8].

The test now enqueues references twice, so I move the `weakInstances.get(id).enqueue()` call into a small private helper next to `run` and `backFailing`. That keeps the "make it look collected" trick explained in one comment. I also keep the existing comment in the test, updated to mention object 8. I prefer extending this test over writing a separate one, because the interesting part is how the runs interact on one manager.

The edge case to watch is real garbage collection. Object 8 must stay strongly reachable until the end, or the collector could enqueue it early and make the second assertion flaky. So I hold it in a local and touch it with `assertNotNull` after the last run. Object 7 is an anonymous `new Object()` exactly as before, and identifiers are passed the same way as the existing `addInstance(..., 7)` call.

@@ -39,6 +39,11 @@
 
     private static void run(Object target, int kind) {
         new DeferredRunnable(target, kind).run();
+    }
+
+    private static void collect(bridge.InstanceManager instances, long identifier) {
+        // Enqueues the weak reference so the object looks collected without waiting for the GC.
+        instances.weakInstances.get(identifier).enqueue();
     }
 
     private static ComponentActivity backFailing(RuntimeException failure) {
@@ -250,11 +255,21 @@
     @Test
     public void defaultReleasesCollectedInstances() {
         bridge.InstanceManager instances = new bridge.InstanceManager();
+        Object live = new Object();
         instances.addInstance(new Object(), 7);
+        instances.addInstance(live, 8);
         // Enqueueing the weak reference makes object 7 look collected, so kind 5 releases it and
-        // records identifier 7.
-        instances.weakInstances.get(7L).enqueue();
+        // records identifier 7. Object 8 is still reachable and stays registered.
+        collect(instances, 7);
         run(instances, 5);
         assertEquals(List.of(7L), instances.released);
+        // A second run finds nothing new on the queue, so 7 is not released twice.
+        run(instances, 5);
+        assertEquals(List.of(7L), instances.released);
+        // Once 8 looks collected too, the next run records it after 7.
+        collect(instances, 8);
+        run(instances, 5);
+        assertEquals(List.of(7L, 8L), instances.released);
+        assertNotNull(live);
     }
 }
